Native ads served through this mediation adapter reach the publisher without their icon, images, main image or video, store name and price; only text fields and the star rating come across. The publisher's own native ad options are also ignored when the ad is requested. A layout built around media therefore shows a gap where the creative should be. Carry all of these assets over, including the aspect ratio, whether there is video, and its duration and playback position. Clicks and impressions on the media must be counted. Ads lacking an asset must still load.

When an ad arrives, this class copies values from the loaded NativeAd onto itself and then passes itself to onSuccess as the mapper. The copying deals with plain values such as body, callToAction and advertiser, and ends at starRating. Nothing on that path touches the icon, the image list, the store, the price or the media content, so whatever the library delivered for those is dropped at this point. The ad still counts as a successful load, which makes the loss quiet.

The request side has a related gap. The loader is given a NativeAdOptions built on the spot with nothing set on it, although adConfiguration is a MediationNativeAdConfiguration and carries the options the publisher chose. Those options decide, among other things, whether several images are wanted, whether images come as URLs only, and which media aspect ratio is preferred. Mapping the images while ignoring those choices would do half the job, so I pass adConfiguration.nativeAdOptions straight to withNativeAdOptions. The locally built object and its import then have no purpose.

The simple assets need little thought. The image list is a collection and can be assigned directly; an empty list is a valid value. The icon, store and price are optional, since an ad for a service has no store and often no price. I assign each of those only when it is present, which leaves the mapper's own unset state in place otherwise. An absent asset must never turn a good load into a failure, and this keeps that true.

The media is the harder part, because the mapper wants a View and not a data object. I could put a bare MediaView there and give it the content. It would probably draw, but the library ties clicks and impressions to a NativeAdView that has had the ad set on it, and a loose MediaView has no such parent. The listener comment in this class says clicks and impressions go to the callback that onSuccess returned, so that route needs something to set it off.

So I build a small NativeAdView, place the MediaView inside it filling both dimensions, register it as the media asset, and only then call setNativeAd. The order matters: the asset has to be registered before the ad is bound. The host is what goes to setMediaView. The publisher's layout receives one view that behaves like any other media child, and interactions with it can travel back through the existing listener.

Another possibility is overriding trackViews and registering the publisher's own asset views with the loaded ad. That would cover clicks on the text assets too, but those views already belong to the outer ad's container, and claiming them for a second ad view invites conflicts over parents and click listeners. Limiting registration to a view this class creates avoids that. Clicks on text assets are therefore not something I change here, and I would not claim that they are.

The mapper also has fields that describe the media. The video flag comes from hasVideoContent on the content. The aspect ratio I copy only when it is greater than zero, because zero means the library does not know it, and the mapper's default should stand in that case. Duration and current time are different: they are methods on the mapper that are read on demand, and the playback position changes while the video runs. Copying a number at load time would freeze it, so I keep a reference to the MediaContent and answer both calls from it.

Take an ad with an icon, one image, a price of "$4.99" and a 30 second video at a ratio of 1.78. Under the present lines the mapper ends up with the text values and the star rating, while the icon, images and price are unset, no media view exists, and duration is whatever the base class answers. Under the new lines the icon is set, the image list has one entry, price is "$4.99", the media view is the host, the video flag is true, the ratio is 1.78 and getDuration returns 30.

Now take an ad whose icon, store, price and media content are all null. The three optional assignments are skipped, and mapMediaContent returns at once without creating any view. The stored content stays null, so getDuration and getCurrentTime fall through to the superclass. The mapper is still handed to onSuccess, just as it is today. If the publisher's options ask for URLs only, the image objects pass through unchanged with whatever the library put in them, and nothing here reads a drawable.

Ordering within the load handler is worth keeping deliberate. All the mapping, media included, happens before onSuccess, since the mediation layer may read the mapper as soon as it receives it. The nativeAdCallback is still null while the host is being built, but the host is not attached to any window at that stage, so no click can occur and an impression is very unlikely. The existing comment about early events being dropped by safe calls therefore still describes the behaviour.

The surrounding program constructs the class with a configuration and a callback and calls loadAd on it straight away, and neither signature moves. What does change for a publisher is visible: more assets arrive, their options take effect on the request, and the media view reacts to taps. View creation uses the configuration's context and runs inside the load callback, which the library delivers on the main thread, so I see no need for any thread switching.

A test should pin several things with a mocked NativeAd: each optional asset arrives when present and stays unset when null, null media content still reaches onSuccess, and an aspect ratio of 0 is not copied. It should also check that duration and current time follow the content when its values change after loading. The options object handed to the loader should be the very one from the configuration. Click and impression reporting from the host depends on the real library, so that part still has to be checked on a device with a test ad unit.

@@ -2,18 +2,21 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.FrameLayout
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
-import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * The [UnifiedNativeAdMapper] implementation for Admob native ads.
@@ -30,6 +33,12 @@
      * then are dropped by the safe calls.
      */
     private var nativeAdCallback: MediationNativeAdCallback? = null
+
+    /**
+     * The media of the loaded ad, kept so that playback values can be read while a video runs.
+     * Null until an ad with media content has loaded.
+     */
+    private var mediaContent: MediaContent? = null
 
     fun loadAd() {
         // Read once so the check and the loader use the same value. A null or empty key fails with
@@ -62,10 +71,8 @@
             onNativeAdLoaded(unifiedNativeAd)
         }
 
-        val adOptions = NativeAdOptions.Builder()
-                .build()
-
-        builder.withNativeAdOptions(adOptions)
+        // The publisher's options decide how images and media are requested.
+        builder.withNativeAdOptions(adConfiguration.nativeAdOptions)
 
         // Load failures go to the load callback; clicks and impressions go to the callback that
         // onSuccess returned.
@@ -111,11 +118,65 @@
         callToAction = ad.callToAction
         advertiser = ad.advertiser
         starRating = ad.starRating
+        images = ad.images
+
+        // These assets are optional; a missing one stays unset on the mapper.
+        ad.icon?.let { icon = it }
+        ad.store?.let { store = it }
+        ad.price?.let { price = it }
+
+        mapMediaContent(ad)
 
         // Later click and impression reports go through this callback, so it is set only on a
         // successful load.
         nativeAdCallback = adLoadCallback.onSuccess(this)
     }
+
+    /**
+     * Maps the main image or video of the ad. An ad without media content leaves the media
+     * fields of the mapper at their defaults.
+     */
+    private fun mapMediaContent(ad: NativeAd) {
+        val content = ad.mediaContent ?: return
+        mediaContent = content
+
+        setMediaView(createMediaHost(ad, content))
+        setHasVideoContent(content.hasVideoContent())
+
+        // A ratio of zero means that it is unknown.
+        if (content.aspectRatio > 0f) {
+            mediaContentAspectRatio = content.aspectRatio
+        }
+    }
+
+    /**
+     * Builds the view that shows the media. The [MediaView] sits inside a [NativeAdView] because
+     * the SDK only counts clicks and impressions on views registered with one.
+     */
+    private fun createMediaHost(ad: NativeAd, content: MediaContent): NativeAdView {
+        val mediaView = MediaView(adContext)
+        mediaView.setMediaContent(content)
+
+        val host = NativeAdView(adContext)
+        host.addView(
+                mediaView,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                )
+        )
+
+        // The asset view has to be registered before the ad is bound to the host.
+        host.mediaView = mediaView
+        host.setNativeAd(ad)
+        return host
+    }
+
+    override fun getDuration(): Float =
+            mediaContent?.duration ?: super.getDuration()
+
+    override fun getCurrentTime(): Float =
+            mediaContent?.currentTime ?: super.getCurrentTime()
 
     companion object {
         /**
